In a file list container item without an ad, the recommendation title gets the right text for the current fragment tag, but it is hidden again straight away. The nested list therefore appears with no heading, and the choice between the two title strings has no visible effect.

Please make the title visible whenever the nested list is shown, with the wording that matches the tag. It must stay hidden while an ad is shown, and reused holders must follow the current state. The "more" view and the container empty text should remain hidden in both cases.

The problem is in the branch of bindFileViewHolder that runs when adShow is false. It makes rv_file_container visible, picks a string by fragmentTag, and passes it to setTitle. The very next call is hideRecommendViews, which sets both tv_recommend_title and tv_recommend_more to GONE. The text is therefore written into a view that the user never sees. Since the ad branch also calls hideRecommendViews, neither path through the method leaves the title visible, and setTitle itself only touches the text.

The cause is that one helper hides two views that need different treatment. hideRecommendViews fits the ad case, where the title and the "more" view should both go. In the other case it is probably called to keep the "more" view away, and it takes the title with it. The tag check is strong evidence that the title is meant to be read: nobody needs two strings, files_recommended_mv and files_recommended_movies, for a view that is always GONE. The existing comment describes the hiding accurately, but it describes behaviour that makes the choice of string pointless.

I split the hiding into hideRecommendTitle and hideRecommendMore, and let the function that writes the title also make it visible. The ad branch calls both hide functions, so its result is unchanged. The other branch calls showRecommendTitle and hideRecommendMore. I prefer this to simply dropping the hideRecommendViews call from the branch without an ad, because that would leave the visibility of both views to the layout or to whatever the previous bind set. Swapping the order of the two calls would not help either, since setTitle never changes visibility.

Holder reuse is the case that makes an explicit VISIBLE necessary. Suppose a holder is bound with adShow true and later bound again with adShow false. The first bind sets the title to GONE, and writing new text does not undo that. If showRecommendTitle only assigned text, the heading would be missing after an ad had once occupied the item. Setting the visibility on every bind makes the result depend only on the current arguments, which is also how rv_file_container is handled in both branches.

I considered showing tv_recommend_more as well, since it sits next to the title in the current hiding helper. The binding code around these branches sets no click listener on it, so showing it could put a control on screen that does nothing when tapped. Whether an adapter attaches a listener elsewhere would have to be checked first. The need here is a heading for the list, so the "more" view stays GONE, and file_container_empty stays GONE too.

Take fragmentTag 2, fileCount 3 and adShow false. Today the title view receives the files_recommended_mv string and ends with visibility GONE, while rv_file_container is VISIBLE. With the new lines the text is the same, but the title ends VISIBLE above or near the list, depending on the layout. Now take fragmentTag 1 with a holder bound first with adShow true and then with adShow false. Today the title is GONE after both binds. Afterwards it is GONE after the first bind, and VISIBLE with files_recommended_movies after the second.

The title follows adShow and not fileCount, because the nested list does the same: it becomes VISIBLE whenever adShow is false, even for a fileCount of 0. Tying the heading to the count would produce a list without a heading again in exactly that case. A layout that lacks tv_recommend_title must still be tolerated, as the safe call does now. showRecommendTitle therefore returns early when the lookup gives null, and the two hide functions keep their safe calls.

Callers need no adjustment. The adapters build the helper with a context, themselves and fragmentTag, and then call bindFileViewHolder with three arguments; the constructor and that method keep their signatures. The functions I rename or split are private. With the repeated calls gone from the two tag branches, the tag check only has to select the string, so I reduce it to that. The comments in the class header and above the branch have to change as well, because they would otherwise describe the title as merely set, or as hidden.

A test should bind an item view containing these ids and check visibility as well as text. The useful cases are tag 2 and one other tag without an ad, each expecting a VISIBLE title with its own string, and an ad bind expecting GONE. A further case should bind the same holder with an ad, then without, then with an ad again, and expect GONE, VISIBLE, GONE. Every case should also assert that tv_recommend_more and file_container_empty are GONE. A layout without the title view should bind without throwing.

@@ -2,8 +2,8 @@
  * Binds the container item of a file list. When the file count is zero it shows an empty view
  * whose download link reports an event and posts EmptyFileListClickEvent on the default EventBus.
  * When an ad is shown it hides the nested file RecyclerView, the recommendation views and the
- * container empty text; otherwise it shows the nested list. fragmentTag decides which
- * recommendation title string is set.
+ * container empty text; otherwise it shows the nested list together with the recommendation title.
+ * fragmentTag decides which title string is shown. The "more" view is hidden in both cases.
  */
 package video.downloaderbrowser.app.file.adapter
 
@@ -25,20 +25,28 @@
 ) {
     
     /**
-     * Uses a safe call, so a layout without the title view is ignored.
+     * Sets the title text and makes the title visible. A reused holder may still have the title
+     * hidden from a bind with an ad, so the visibility is set on every call.
+     * A layout without the title view is ignored.
      */
-    private fun setTitle(holder: EasyRViewHolder<*>, title: String) {
-        holder.convertView.findViewById<TextView>(R.id.tv_recommend_title)?.text = title
+    private fun showRecommendTitle(holder: EasyRViewHolder<*>, title: String) {
+        val titleView = holder.convertView.findViewById<TextView>(R.id.tv_recommend_title) ?: return
+        titleView.text = title
+        titleView.visibility = View.VISIBLE
     }
 
-    private fun hideRecommendViews(holder: EasyRViewHolder<*>) {
+    private fun hideRecommendTitle(holder: EasyRViewHolder<*>) {
         holder.convertView.findViewById<TextView>(R.id.tv_recommend_title)?.visibility = View.GONE
+    }
+
+    private fun hideRecommendMore(holder: EasyRViewHolder<*>) {
         holder.convertView.findViewById<TextView>(R.id.tv_recommend_more)?.visibility = View.GONE
     }
     
     /**
      * The lookups for inc_empty, tv_file_empty_download, rv_file_container and
      * file_container_empty are not null-checked, so the item layout must contain all four.
+     * The recommendation title follows adShow in the same way as rv_file_container does.
      */
     fun bindFileViewHolder(holder: EasyRViewHolder<*>, fileCount: Int, adShow: Boolean) {
         val isFileEmpty = fileCount == 0
@@ -51,25 +59,23 @@
             EventBus.getDefault().post(EmptyFileListClickEvent())
         }
         if (adShow) {
-            hideRecommendViews(holder)
+            hideRecommendTitle(holder)
+            hideRecommendMore(holder)
             holder.convertView.findViewById<RecyclerView>(R.id.rv_file_container).visibility = View.GONE
             holder.convertView.findViewById<TextView>(R.id.file_container_empty).visibility = View.GONE
         } else {
             holder.convertView.findViewById<RecyclerView>(R.id.rv_file_container).visibility = View.VISIBLE
             // Tag 2 uses files_recommended_mv and any other tag uses files_recommended_movies.
-            // Both branches then hide the title and "more" views and the container empty text, so
-            // only the title string differs.
-            if (fragmentTag == 2) {
-                val title = context.getString(R.string.files_recommended_mv)
-                setTitle(holder, title)
-                hideRecommendViews(holder)
-                holder.convertView.findViewById<TextView>(R.id.file_container_empty).visibility = View.GONE
+            // The title is shown with the list for every tag, while the "more" view and the
+            // container empty text stay hidden.
+            val title = if (fragmentTag == 2) {
+                context.getString(R.string.files_recommended_mv)
             } else {
-                val title = context.getString(R.string.files_recommended_movies)
-                setTitle(holder, title)
-                hideRecommendViews(holder)
-                holder.convertView.findViewById<TextView>(R.id.file_container_empty).visibility = View.GONE
+                context.getString(R.string.files_recommended_movies)
             }
+            showRecommendTitle(holder, title)
+            hideRecommendMore(holder)
+            holder.convertView.findViewById<TextView>(R.id.file_container_empty).visibility = View.GONE
         }
     }
 
